The VIP manager notifies its listeners by walking the live listener list, and that walk breaks if a callback changes the list. A listener that removes itself once it gets a status result crashes the dispatch. If there are two listeners and the first removes itself, the second is silently never told. Calling quitThread from a callback has the same effect. Callbacks should be free to add or remove listeners, or shut the manager down, while results are being delivered. The same dispatch loop is also copied eight times and should live in one place.

Every result the manager produces reaches listeners the same way. A Runnable is handed to postToMain, and it runs a for-each over `listeners`, calling either onVipInfoLoaded or onStatusChecked. There are five such runnables in loadVipInfo: offline, empty body, bad bean, success and exception. There are four in checkStatus: offline, empty body, the parsed code and the exception path. Each is a nine-to-ten line block that differs only in the argument passed. The success block in loadVipInfo also assigns `vipInfo` before it loops.

The real problem is how that loop behaves when the list changes under it. `listeners` is a plain ArrayList, and a for-each over it uses the list's iterator. A callback can call removeListener, addListener or quitThread, and quitThread clears the list. Any of these changes the list while the iterator is live. A one-shot listener that unregisters itself once it has its answer is a very natural thing to write, and the API gives callers no other way to get a single result. Status checks are started from several places in the program: a verification helper, an H5 bridge and the main frame activity. A caller that wants exactly one answer would register, request, and remove itself in the callback.

Take a concrete case under the present lines. One listener is registered and it calls removeListener(this) inside onStatusChecked(0). After the call, the iterator's cursor is 1 and the list size is 0. hasNext compares cursor with size, finds them unequal and returns true. next() then detects the modification and throws ConcurrentModificationException on the main thread. Now take two listeners, A and B, where A removes itself. After the call the cursor is 1 and the size is 1, so hasNext returns false and the loop ends quietly. B never receives the result, and nothing signals that anything went wrong. Both outcomes are wrong, and which one happens depends on how many listeners exist.

The fix is to walk a copy of the list. Then no change to `listeners` can disturb the loop. With a copy alone, though, a listener that one callback removes would still be called for the same event, because it is still in the copy. That matters most for quitThread. Once the manager has been shut down, and the activity that owned a listener is probably on its way out, nobody should get another callback. So before each call I also check that the listener is still in the live list. The rules are simple. A listener removed during a dispatch, by itself, by another callback or by quitThread clearing the list, is not called again for that event. A listener added during a dispatch does not see the event in progress, only later ones.

I considered two alternatives. An explicit index loop over the live list would avoid the exception. Its result would still depend on where the removed element sat, and it could skip or repeat listeners, which is exactly the silent skip described above. Swapping the field for a copy-on-write list would mean changing its declared type and constructor for a list that is only touched from a handful of places. Copying at dispatch time keeps `listeners` as it is and keeps addListener and removeListener untouched. The membership check that comes with it costs a linear scan per listener, and with the few listeners this manager ever holds that cost is negligible.

Because the same fix would otherwise need to go into nine runnables, I am pulling dispatch into two private helpers: one that posts a VIP info result and one that posts a status code. A small method returns the copy they walk. Every failure and success path in loadVipInfo and checkStatus then shrinks to a single call. The copy-and-check rule lives in one place, and no future path can forget it.

The success path needs care because it also assigns `vipInfo`. The VIP helper assigns the field only when the info it is given is non-null, and it does so before the loop. A getVipInfo call from inside a callback therefore still returns the new value, as the existing comment promises. The failure paths today never touch `vipInfo`, and passing null keeps that true. requestVipInfo can queue a second load before the first success has been posted. If that second load then fails, it posts null and leaves the earlier good value in place, exactly as now.

What listeners observe otherwise stays the same. Every failure path in loadVipInfo still delivers null, and the success path still delivers the parsed bean. In checkStatus the offline and empty paths and the catch block still deliver 1. The parsed path still delivers whatever JsonFieldReader.getInt returns with its fallback of 1. Both methods keep the same early returns and the same try/catch shape, so no result moves from one branch to another. Listeners are still called in registration order, because the copy preserves order.

For example, suppose FrameActivity's listener and a one-shot listener are both registered, and a status check returns `{"code":0}`. Today, depending on order, either the one-shot listener's self-removal throws, or FrameActivity's listener is skipped. With the helper, both listeners receive onStatusChecked(0), the one-shot listener is gone afterwards, and a later check reaches only FrameActivity's listener. If instead FrameActivity calls quitThread from inside its own callback while the other listener is still waiting, the list is cleared and the other listener is skipped. No exception is thrown.

quitThread itself needs no change. It still clears the list and drops the static instance. A runnable already queued on the main thread when quitThread runs will build its copy from the now-empty list and call nobody, which matches what happens today. If quitThread runs in the middle of a dispatch, the membership check now makes the remaining listeners be skipped rather than crashing the iterator.

Two comments become false and need mending. The `listeners` field says it is iterated inside the posted runnables. It is now copied there, and the note should say that callbacks may change it. The `vipInfo` field says it is set only by the success runnable in loadVipInfo. It is now set by the runnable the VIP helper posts, and only for a non-null result. The comment about storing the value before listeners run moves into the helper together with the assignment.

Nothing outside this class changes. VipListener and EmptyVipListener keep their methods. startThreadIfNeeded, addListener, removeListener, requestVipInfo, requestStatusCheck, quitThread and getVipInfo keep their signatures and behaviour. The message codes and request specs are untouched, including the place=2 parameter, the 5000 ms no-retry policy and the query string built in getPath. The server therefore sees exactly the same requests.

A test for this should drive the helpers through a controllable postToMain, or a looper that runs posted work inline, and check several things. A single listener that removes itself in onStatusChecked is called exactly once and nothing throws. With listeners A and B, where A removes itself, B is still called. With A and B, where A removes B, B is not called. A listener added inside a callback is not called for that event but is called for the next. quitThread called inside a callback stops further calls without an exception. On the VIP side, the test should check that a null result after a successful one leaves getVipInfo returning the earlier bean. It should also check that getVipInfo inside onVipInfoLoaded already returns the new bean on success.

@@ -56,12 +56,13 @@
     }
 
     /**
-     * Iterated inside the runnables posted with postToMain.
+     * Copied by the runnables that postVipInfoLoaded and postStatusChecked hand to postToMain,
+     * so a callback may add or remove listeners, or call quitThread, while results go out.
      */
     private List<VipListener> listeners;
     /**
-     * Set only by the success runnable in loadVipInfo and never reset except by discarding the
-     * instance.
+     * Set only by the runnable postVipInfoLoaded posts for a non-null result, and never reset
+     * except by discarding the instance.
      */
     private BookShelfVipInfo vipInfo;
 
@@ -81,6 +82,46 @@
         if(listener != null && listeners.contains(listener)){
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * A copy of the listeners to dispatch to. Callers skip entries that are no longer in
+     * listeners, so one removed during a dispatch (also by quitThread clearing the list) is not
+     * called again; one added during a dispatch only gets later results.
+     */
+    private List<VipListener> listenersForDispatch() {
+        return new ArrayList<>(listeners);
+    }
+
+    private void postVipInfoLoaded(@Nullable final BookShelfVipInfo info) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Stored before the listeners run, so getVipInfo called inside a callback
+                // already returns the new value. A null result leaves an earlier value in place.
+                if (info != null) {
+                    vipInfo = info;
+                }
+                for (VipListener listener : listenersForDispatch()) {
+                    if (listeners.contains(listener)) {
+                        listener.onVipInfoLoaded(info);
+                    }
+                }
+            }
+        });
+    }
+
+    private void postStatusChecked(final int code) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (VipListener listener : listenersForDispatch()) {
+                    if (listeners.contains(listener)) {
+                        listener.onStatusChecked(code);
+                    }
+                }
+            }
+        });
     }
 
     public void requestVipInfo(){
@@ -100,15 +141,7 @@
 
         // Offline: reports null at once without building a request.
         if(!DeviceInfo2.isOnline()){
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    for (VipListener listener : listeners) {
-                        listener.onVipInfoLoaded(null);
-                    }
-                }
-            });
-
+            postVipInfoLoaded(null);
             return;
         }
 
@@ -140,15 +173,7 @@
             final String result =  NetworkApi.executeRequest(blockRequest);
 
             if(TextUtils.isEmpty(result)){
-
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (VipListener listener : listeners) {
-                            listener.onVipInfoLoaded(null);
-                        }
-                    }
-                });
+                postVipInfoLoaded(null);
                 return;
             }
 
@@ -156,38 +181,14 @@
 
             // A non-zero code or missing data is treated the same as a failed request.
             if(vipInfoBean == null || vipInfoBean.getCode() != 0 || vipInfoBean.getData() == null){
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (VipListener listener : listeners) {
-                            listener.onVipInfoLoaded(null);
-                        }
-                    }
-                });
+                postVipInfoLoaded(null);
                 return;
             }
 
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    // Stored before the listeners run, so getVipInfo called inside a callback
-                    // already returns the new value.
-                    vipInfo = vipInfoBean;
-                    for (VipListener listener : listeners) {
-                        listener.onVipInfoLoaded(vipInfoBean);
-                    }
-                }
-            });
+            postVipInfoLoaded(vipInfoBean);
         } catch (Exception e) {
             e.printStackTrace();
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    for (VipListener listener : listeners) {
-                        listener.onVipInfoLoaded(null);
-                    }
-                }
-            });
+            postVipInfoLoaded(null);
         }
 
     }
@@ -208,14 +209,7 @@
     private void checkStatus(final String id) {
 
         if(!DeviceInfo2.isOnline()){
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    for (VipListener listener : listeners) {
-                        listener.onStatusChecked(1);
-                    }
-                }
-            });
+            postStatusChecked(1);
             return;
         }
 
@@ -247,14 +241,7 @@
             String jsonString =  NetworkApi.executeRequest(blockRequest);
 
             if(TextUtils.isEmpty(jsonString)){
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (VipListener listener : listeners) {
-                            listener.onStatusChecked(1);
-                        }
-                    }
-                });
+                postStatusChecked(1);
                 return;
             }
 
@@ -263,24 +250,10 @@
             // 1 is passed as the fallback value, matching the code the failure paths report.
             final int code = JsonFieldReader.getInt(jsonObject, "code", 1);
 
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    for (VipListener listener : listeners) {
-                        listener.onStatusChecked(code);
-                    }
-                }
-            });
+            postStatusChecked(code);
         } catch (Exception e) {
             e.printStackTrace();
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    for (VipListener listener : listeners) {
-                        listener.onStatusChecked(1);
-                    }
-                }
-            });
+            postStatusChecked(1);
         }
     }
 
